The flashlight page forgets whether its light was on. If the light is burning and the page is paused, for example by another screen coming up on top, the user returns to a dark page and has to tap the torch button again. The opposite happens when the system rebuilds the page: a light the user had switched off comes back on by itself. The page should come back the way it was left, lit or dark, in both cases. Opening the page fresh must still light up at once, and the light must still go off while the page is paused.

The page has two ways of coming back, and each ignores what the user last chose. A plain resume only reopens the camera, and the comment there says outright that the light stays off until the button is tapped. A rebuild goes through onCreate, which ends in an unconditional torch.performClick(), so it always asks for light. Neither path has anything to consult, because a pause leaves _flashOn false, as the comment in onPause explains.

So the missing piece is a second bit of state that outlives the pause. I can't reuse _flashOn for it: that field describes the flash as it is now, and the click handler flips on it. If I left it true across a pause, the next click would be taken as a request to switch off. A separate field, _relightOnResume, written from _flashOn in onPause before the camera is touched, keeps the two meanings apart.

Taking the value inside the check for a non-null camera matters. Suppose the light is on, the page pauses, and on return Camera.open() throws because another app holds the camera. _camera stays null and the page is dark through no choice of the user. If that page pauses again and I copied _flashOn regardless, I would record false and lose the wish. With the copy guarded, the field still holds true and the next successful reopening puts the light back on. It also sits before the try, so a camera call that fails during the pause cannot skip it.

For the resume itself I want to click the button rather than set flash parameters a second time. onCreate already lights the page that way, and the handler takes care of flash mode and preview. The click belongs inside the branch where _camera was null. If an earlier pause failed part way, the camera may still be held and _flashOn may still be true, and a click then would turn the light off. I also put it inside the existing try, so a RuntimeException that escapes the handler is logged like a failed open and doesn't break the resume. Camera.open() can return null on a device without a back camera, hence the check before clicking.

A field alone doesn't survive a rebuild, so the value also goes into the instance state. The preview texture the class comment implies needs a platform where onSaveInstanceState runs after onPause, so by then _flashOn is already false and _relightOnResume is the right thing to store. onCreate then clicks when there is no saved bundle, or when the saved value is true. A missing key defaults to true, which keeps today's behaviour.

Take a page that is lit when a dialog-like activity covers it. Today the return path gives an open camera and a dark page; with the new lines _relightOnResume is true, the camera reopens, and the click lights it. Now take a page the user has switched off, followed by a rebuild. Today savedInstanceState is ignored and the light comes on; with the new lines the bundle holds false and the click is skipped. A fresh start has a null bundle and lights up exactly as before.

The lock screen service starts this page with a plain intent and no extras, so a new page from there still opens lit. If that start merely brings an existing page forward, it comes back as it was left, which seems right to me. Whether rotation really rebuilds the page depends on the manifest and still has to be checked, but the system can also rebuild it after reclaiming the process.

Tests should pin down four things: lit, pause, resume ends lit; dark, pause, resume ends dark; a rebuild from a dark pause does not click; and a failed reopening followed by another pause and a good reopening ends lit. The off icon during the pause should stay as well. Several comments describe the old rule, including the one at the top of the class, so they have to change along with it.

@@ -3,7 +3,9 @@
  * button, whose handler flips the flash between off and a lit mode and starts or stops a preview
  * to match. The fields _camera and _flashOn are shared by the click handler and the lifecycle
  * methods. onPause and onDestroy switch the flash off before releasing the camera, and onResume
- * reopens it without lighting it.
+ * reopens it and clicks the button again if the light was on at the pause. That state is also
+ * saved with the instance, so a page that was dark when paused skips the click in onCreate when
+ * it is recreated.
  */
 package com.soldaren.wallpaper.ddlockscreen;
 
@@ -25,7 +27,14 @@
 @StatisticsPage("相机页面")
 public class CameraFlashActivity extends BaseActivity {
 	private static final String TAG = "CameraFlashActivity";
+	/** Instance state key: whether the light was on when the page was last paused. */
+	private static final String STATE_LIT = "lit";
 	private boolean _flashOn = false;
+	/**
+	 * Whether the light was on when onPause last gave up the camera. Kept apart from _flashOn,
+	 * which always describes the flash as it is now.
+	 */
+	private boolean _relightOnResume = false;
 	/**
 	 * Null when opening failed or after a release in onPause or onDestroy; each use checks it
 	 * first.
@@ -113,8 +122,18 @@
 		});
 
 		// Runs the handler once so the light comes on as soon as the page opens, provided the
-		// camera was opened.
-		torch.performClick();
+		// camera was opened. A recreated page that was dark when paused stays dark instead.
+		if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_LIT, true)) {
+			torch.performClick();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This runs after onPause, when _flashOn is already false, so the remembered state is
+		// stored.
+		outState.putBoolean(STATE_LIT, _relightOnResume);
 	}
 
 	@Override
@@ -139,14 +158,17 @@
 
 	@Override
 	public void onPause() {
-		// The icon is reset to off because _flashOn ends up false below, and a resumed page starts
-		// unlit.
+		// The icon is reset to off because _flashOn ends up false below; onResume sets it again
+		// if it puts the light back on.
 		final ImageButton torch = (ImageButton)findViewById(R.id.btn_torch);
 		torch.setImageResource(R.drawable.wallpaperdd_camera_flash_off);
 		super.onPause();
 		// The camera is released on every pause, not only on destroy, and the catch keeps a
 		// failing camera call from ending the pause with an exception.
 		if (_camera != null) {
+			// Not updated without a camera: after a failed reopening the page is dark, but not
+			// because the user switched it off.
+			_relightOnResume = _flashOn;
 			try {
 				// 关灯后再关闭摄像头
 				if (_flashOn == true) {
@@ -171,11 +193,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only reopens the camera; the light stays off until the torch button is tapped again.
+		// Reopens the camera and puts the light back on if it was on at the last pause.
 		if (_camera == null) {
-			// As in onCreate, a failure here leaves the camera null.
+			// As in onCreate, a failure to open leaves the camera null. _relightOnResume is kept
+			// then, so a later resume can still light the page.
 			try {
 				_camera = Camera.open();
+				if (_camera != null && _relightOnResume) {
+					findViewById(R.id.btn_torch).performClick();
+				}
 			} catch (RuntimeException e) {
 				DDLog.e(TAG, "onResume: " + e.getMessage());
 			}
